When the player's source is neither a shorts item nor an ad container, or there is no source at all, the source content draws nothing, and the code that builds it has no say in the matter. The slot is simply blank, which looks the same whether a source is absent or is of a kind this content does not handle. Let the builder optionally supply its own content for those cases, and let that content know which source it stands in for, a missing one included. Handled sources and existing callers must behave exactly as they do today.

The last branch of invoke is where every source of no handled type ends up. Today it opens a replaceable group under the key -1513416040 and closes it at once, so the composition stays balanced but nothing is drawn. The header comment says as much: any other source, null included, composes nothing. That is a reasonable default, but it is also the only possible outcome, because none of the six constructor arguments has any influence on that branch.

The awkward part is that this class alone decides, by the runtime type of the source, which UI appears. A caller that wants a placeholder for an absent source, or a simple panel for a kind of source that this class does not know, has to repeat the type checks outside and keep them in step with the ones in here. The decision is already made in this method, so the hook belongs at the point where the decision falls through.

I add an optional piece of content called fallback, held in a public final field like the other inputs, and a branch that runs it when the source matches neither handled type. It is a Function3 taking the source, the composer and the flags. A Function2 of composer and flags would have matched the shape of this class itself, but then the content could not tell which source it replaces unless the caller captured it separately. Handing over the source lets one fallback show a placeholder for null and something else for an unknown type.

I considered two separate hooks, one for null and one for unknown types. The present code puts both cases through one branch, and since the fallback receives the source it can make that distinction with a single null check. Two hooks would double the constructor surface for no extra ability. I also considered putting a built-in placeholder in the last branch, but that would change what existing callers get on screen, and this class has no basis for choosing how such a placeholder should look.

Compatibility rests on the constructor. PlayerControlsKt builds this content with six positional arguments, so the six-argument constructor has to stay with the same parameter types and order. It now delegates to a seven-argument one and passes null as the fallback. With a null fallback the new branch is not entered, and control reaches the same empty group under the same key as before. The original parameters keep their declared types in the longer constructor as well, while the new one is fully typed so that a function of the wrong shape is rejected by the compiler.

Take a null source built with the six arguments. The present lines start group -1513416040, end it and draw nothing, and the new lines do precisely the same. Now take a null source with a fallback given. The new lines start group -1513721903, call the fallback with null, the composer and 0, then end the group. A source of some other unhandled type follows the same route, except that the fallback receives that object. A PlayerContentItem still enters the first branch under -1513895114, whether or not a fallback was given, because the type checks come first.

The fallback needs its own group key and should not borrow the empty group's. The branches here rely on distinct keys so that moving from one kind of content to another discards the earlier slots. If the fallback shared a key with the empty group, replacing an instance that has a fallback with one that has none would put both under the same group identity, which blurs the rule the existing comment sets out. A fresh key keeps that rule intact, and the start and end calls are paired inside the new branch just as they are in the empty one.

One consequence deserves a comment. All the sources that the fallback takes share a single key, so going from null to an unknown type, or between two unknown types, does not replace the group, and state remembered inside the fallback can survive. I think this is the right default, since a placeholder probably should not restart whenever the source behind it changes. A fallback that wants a fresh start can key on the source it is handed. The existing comment says a change of source type replaces the content, which would no longer hold for every pair of types, so I extend it.

The flags value passed on is 0, meaning that nothing is claimed about whether the source has changed, which leaves the fallback to compare for itself. Claiming more would be risky, because this method does not track changes to the source. The fallback sits inside the same body as the other branches, so whenever the body is skipped as a whole the fallback is skipped along with it, and no separate handling is required for that.

Tests should pin down four cases: a null source with a fallback calls it once with null, an unhandled non-null source calls it with that same object, a PlayerContentItem never calls it, and the six-argument form still draws nothing for a null source. A check that group starts and ends balance in the fallback case would be useful too, since an unpaired call there would damage the surrounding composition and not only this slot. The header comment and the comment on the empty group also need updating, because both describe drawing nothing as the only result.

@@ -2,7 +2,8 @@
  * Composes the content for one player source, choosing the UI by the source's runtime type. A
  * PlayerContentItem becomes a ShortsItem with the title and both callbacks, an AdContainerItem
  * becomes its ad container widget with the enabled and expanded flags, and any other source, null
- * included, composes nothing. The whole body is skipped when the flags and composer allow it.
+ * included, goes to the optional fallback content. Without a fallback such a source composes
+ * nothing. The whole body is skipped when the flags and composer allow it.
  */
 package app.player.controls2;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class PlayerSourceContent implements Function2 {
     public final PrefetchTarget source;
@@ -33,13 +35,36 @@
     public final boolean enabled;
     public final boolean expanded;
 
+    // Content for a source of no handled type, called with that source (which may be null), the
+    // composer and the flags. Null when such a source should compose nothing.
+    public final Function3<PrefetchTarget, Composer, Integer, Unit> fallback;
+
+    /** Creates content that composes nothing for a source of no handled type. */
     public PlayerSourceContent(PrefetchTarget source, String title, Function1 onClick, Function0 isEnabled, boolean enabled, boolean expanded) {
+        this(source, title, onClick, isEnabled, enabled, expanded, null);
+    }
+
+    /**
+     * Creates content that hands a source of no handled type, null included, to the fallback. The
+     * fallback is never called for a PlayerContentItem or an AdContainerItem, and a null fallback
+     * composes nothing.
+     */
+    public PlayerSourceContent(
+            PrefetchTarget source,
+            String title,
+            Function1 onClick,
+            Function0 isEnabled,
+            boolean enabled,
+            boolean expanded,
+            Function3<PrefetchTarget, Composer, Integer, Unit> fallback
+    ) {
         this.source = source;
         this.title = title;
         this.onClick = onClick;
         this.isEnabled = isEnabled;
         this.enabled = enabled;
         this.expanded = expanded;
+        this.fallback = fallback;
     }
 
     @Override
@@ -54,8 +79,11 @@
         } else {
             PrefetchTarget target = source;
 
-            // Each branch opens a group under its own key, so a change of source type replaces the
-            // earlier branch's content rather than reusing its slots.
+            // Each branch opens a group under its own key, so a change of source type that leads to
+            // another branch replaces the earlier branch's content rather than reusing its slots.
+            // All sources that reach the fallback share one key, so its state can outlive a change
+            // from one of them to the next; a fallback that wants a fresh start has to key on the
+            // source it is given.
             if (target instanceof PlayerContentItem) {
                 composer.startReplaceableGroup(-1513895114);
 
@@ -80,9 +108,17 @@
                 );
 
                 composer.endReplaceableGroup();
+            } else if (fallback != null) {
+                composer.startReplaceableGroup(-1513721903);
+
+                // The flags are 0, so the fallback itself has to find out whether the source
+                // changed.
+                fallback.invoke(target, composer, 0);
+
+                composer.endReplaceableGroup();
             } else {
                 // The empty group keeps the start and end calls paired for a source of no handled
-                // type.
+                // type when there is no fallback.
                 composer.startReplaceableGroup(-1513416040);
                 composer.endReplaceableGroup();
             }
